A call intent can be filled in any combination, and nothing tells whether it holds what its call type needs. A join without a number, or an incoming call without its id, looks like any other intent until a later step trips over it. Let code holding an intent ask whether it is ready to be carried out, without changing how intents are filled.

The header comment states the situation plainly: any field can be set in any combination, nothing ties the other fields to callType, and every reader has to work out which ones matter. setCallType stores whatever int it is given. So an intent that cannot lead to a call is indistinguishable from a good one unless the reader knows the per-type rules. Callers do build intents from outside input: the meeting service fills the number from a request's meeting id, and a later step hands that number and the password to the credential lookup.

The rules belong next to callType, because the type decides them. I add one query, isComplete, which switches on the type. Starting a meeting needs nothing further. Joining by number needs a non-empty number, joining by credential needs a credential object, and an incoming call needs a non-empty incoming id. Rejecting bad values in the setters is the obvious alternative, but it doesn't fit: an intent is filled one setter at a time, so it is legitimately incomplete halfway through, and throwing there would make the order of calls matter. A query leaves every setter as it is and lets the caller choose the moment to ask.

Two fields are deliberately left out of the answer. A missing password must not count as incomplete, since the credential step already handles a password error with an empty password as a case of its own. The display name is also left out, because I have no ground for saying a call cannot go ahead without one. Both points go in the method's comment, so that nobody reads true as a promise that the call will succeed. An int matching none of the four named types gives false, as there is no telling what such a call would need.

Take an intent with TYPE_JOIN_MEETING and a null number. Today the type is stored and the intent gives no sign of trouble; with the query, isComplete returns false, and it returns false for "" as well. Set the number to "12345", leave the password null, and it returns true. An intent with TYPE_INCOMING_CALL and only a number set returns false, because the number is not what that type runs on. A number made of spaces counts as present; I only test for emptiness and leave judging the format to the lookup.

The header has to change too, since its account of readers being left alone with the rules would no longer be the whole truth. It should still say that the setters check nothing. A test should cover each of the four types with its needed field absent and present, the empty string for both text fields, a join without a password, and an unknown type. It should also switch the type on a filled intent and see the answer follow, because nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
- * A plain mutable holder filled through setters and read through getters. Nothing is checked: any
- * field can be set in any combination, and nothing ties the other fields to callType. Readers must
- * pick the fields that matter for the type they find.
+ * A plain mutable holder filled through setters and read through getters. The setters check
+ * nothing: any field can be set in any combination, whatever callType says. isComplete tells
+ * whether the fields that the type needs are there; readers still pick the fields that matter for
+ * the type they find.
  */
 package com.lanvilio.module.common.utils;
 
@@ -51,6 +52,26 @@
 
     public void setCallType(int callType) {
         this.callType = callType;
+    }
+
+    /**
+     * Whether the fields that the current call type cannot do without are set. Only their presence
+     * is looked at, so true does not mean that the call will succeed. A missing password or display
+     * name does not count; a call type without a named code is never complete.
+     */
+    public boolean isComplete() {
+        switch (callType) {
+            case TYPE_CREATE_MEETING:
+                return true;
+            case TYPE_JOIN_MEETING:
+                return number != null && !number.isEmpty();
+            case TYPE_JOIN_BY_CREDENTIAL:
+                return credential != null;
+            case TYPE_INCOMING_CALL:
+                return incomingId != null && !incomingId.isEmpty();
+            default:
+                return false;
+        }
     }
 
     public String getDisplayName() {
